When the user submits the details form and a value is rejected, the screen only shows a message in the shared error label. The input focus stays where it was, so the user has to find the right field and tap it before correcting anything. A rejected name, mobile number, telephone number or email should also give the input focus to that field. A missing country code is picked, not typed, so those two errors should leave the focus alone. The messages, the order of the checks and the submitted values must stay as they are.

When a rule fails today, its branch finds the `txtError` label, makes it visible and sets its text to a string resolved through `LocaleUtils.getStringForDeviceLocale`. Nothing else happens in the branches for the name, the mobile number, the telephone number and the email. The label is shared by all the rules, so its position on the screen says nothing about which input is wrong. The user has to read the message, match it to a field and tap that field before typing.

The handler already knows the answer at that moment. Each branch belongs to exactly one rule, and each of these rules is about exactly one input. The name branches concern `etName`, the mobile branches concern `etMobileNumber`, the telephone format branch concerns `etTelNumber`, and the email branch concerns `etEmail`. The information is simply dropped once the message has been chosen, so the feature needs no new state and no new input from the fragment.

Six branches need the new behaviour: name empty, name with wrong characters, mobile number empty, mobile number malformed, telephone number malformed, and email malformed. Their bodies differ only in the string resource. I could append a focus call to each of the six copies, but then every branch would repeat the label code and also a second view lookup. A private function that takes the message id and the field id keeps the two effects together, and each branch then names just the two things that are specific to it.

I call that function `showFieldError`. It casts `target` to `EnterUserDetailsFragment` once, fills the label exactly as the branches do now, including the application context and the `trim()`, and then calls `requestFocus()` on the field. The comments that explain why the label text is replaced and why `LocaleUtils` is used move with the code, because they would be lost if they stayed in the first branch only. The reason comments for the malformed mobile number and the email stay in their branches.

The country code rules are different. The mobile one tests the text of `txtMobileCountryCode`, which is a `MyTextViewRegular` and not an input field, and the telephone one does the same kind of check. A plain text view normally does not accept focus, so calling `requestFocus()` on it would probably do nothing. Opening the picker automatically would be a larger change in behaviour than this task asks for. I therefore leave those two branches alone, and the focus stays where it was when one of them fires.

Take an empty name as the first example, submitted while the cursor is in the email field. Under the present lines, `name.isEmpty()` is true, the label shows the text of `err_register_name_empty`, and the cursor stays in the email field. If the user starts typing at once, the letters land in the email. Under the new lines, the label shows the same text and `etName` receives the focus, so the same typing goes into the name.

The second example is a valid name, a chosen mobile code and the mobile number "12 3456". The inner space is not a digit, so `PHONE_PATTERN` does not match. At present only the message from `err_register_mobile_number` appears. With the change the same message appears and `etMobileNumber` gets the focus, even if the user last touched a different field. The text in the field is not altered, so the user still sees the space that has to go.

Some edge cases need no extra code. If the offending field already has the focus, `requestFocus()` leaves it there. If several values are wrong, the if-else chain still runs only the first matching branch, so exactly one field is focused and it is the one that the visible message describes. When every rule passes, the `else` branch runs as before and never reaches `showFieldError`, so a successful submit does not move the focus.

I deliberately do not open the soft keyboard. `requestFocus()` by itself does not promise that it appears, and forcing it would need the input method service and a decision about how the screen should look while the error is being read. I also do not set the cursor position or select the text. The platform's own choice is acceptable, and a user who wants to change one character is not helped by having the whole value selected.

One thing still has to be checked outside this class: whether the fragment or its layout attaches focus listeners to these inputs. A listener that hides the error label or reformats a value on focus would now run right after a failed submit. For that reason I write the label first and move the focus second, which is also the order in which a user perceives the two. If such a listener does clear the label, the order would have to be reconsidered, but I consider that unlikely.

Callers are not affected at compile time. The constructor keeps `actionId` and `target`, `accept` keeps its signature, and the new function is private. The program refers to this class through the alias `ViewClickConsumer`, which stands for `RegisterClickHandler<Any>`, and it continues to resolve as it does now. The class comment describes what a failed validation does, so it gets a sentence about the focus. Otherwise a reader would believe that the label is the only effect.

A test should run action 2 against a fragment view with the real input fields and put the initial focus on a field other than the expected one. For each of the six rules it should check both the label text and which field has the focus afterwards. One case should have two invalid values, such as an empty name and a bad email, and expect the focus on `etName`. Two further cases should cover the missing country codes and confirm that the focus does not move.

@@ -6,7 +6,8 @@
  * value, error label, parameter map and view model is read from the fragment at the moment accept
  * runs. Validation stops at the first failing rule and writes that message into the shared
  * txtError label; only when all rules pass are the values copied into hashParams and sent,
- * provided the device is online.
+ * provided the device is online. When the failing rule is about a typed field, the input focus
+ * also moves to that field.
  */
 package unnamed
 
@@ -34,6 +35,23 @@
     val actionId: Int,
     val target: Any
 ) : Consumer<Any> {
+
+    // Shows the message in the txtError label and moves the input focus to the field it is about.
+    private fun showFieldError(messageId: Int, fieldId: Int) {
+        val fragment = target as EnterUserDetailsFragment
+        fragment.vi.findViewById<MyTextViewRegular>(ResourceIds.txtError).also {
+            // Every rule reuses the one txtError label, so its text replaces whatever message an
+            // earlier submit left there.
+            it.visibility = View.VISIBLE
+            // Messages come from LocaleUtils with the application context so they follow the
+            // device locale, and they are trimmed before display.
+            it.text = LocaleUtils.getStringForDeviceLocale(
+                fragment.act.applicationContext,
+                messageId
+            ).trim()
+        }
+        fragment.vi.findViewById<MyEditTextRegular>(fieldId).requestFocus()
+    }
 
     // 0: pick mobile country code, 1: pick telephone country code, 2: validate and submit the form
     @Override
@@ -83,26 +101,9 @@
                 // shown, in this order: name empty, name characters, mobile code chosen, mobile
                 // empty, mobile format, telephone code, telephone format, email format.
                 if (name.isEmpty()) {
-                    (target as EnterUserDetailsFragment).vi.findViewById<MyTextViewRegular>(ResourceIds.txtError).also {
-                        // Every branch reuses the one txtError label, so its text replaces
-                        // whatever message an earlier submit left there.
-                        it.visibility = View.VISIBLE
-                        // Messages come from LocaleUtils with the application context so they
-                        // follow the device locale, and they are trimmed before display.
-                        it.text = LocaleUtils.getStringForDeviceLocale(
-                            (target as EnterUserDetailsFragment).act.applicationContext,
-                            R.string.err_register_name_empty
-                        ).trim()
-                    }
+                    showFieldError(R.string.err_register_name_empty, ResourceIds.etName)
                 } else if (!NAME_PATTERN.matcher(name).matches()) {
-                    (target as EnterUserDetailsFragment).vi.findViewById<MyTextViewRegular>(ResourceIds.txtError)
-                        .also {
-                            it.visibility = View.VISIBLE
-                            it.text = LocaleUtils.getStringForDeviceLocale(
-                                (target as EnterUserDetailsFragment).act.applicationContext,
-                                R.string.err_register_name
-                            ).trim()
-                        }
+                    showFieldError(R.string.err_register_name, ResourceIds.etName)
                 }
                 else if ((target as EnterUserDetailsFragment).vi.findViewById<MyTextViewRegular>(
                         ResourceIds.txtMobileCountryCode).text.toString().trim().isEmpty()) {
@@ -117,26 +118,12 @@
                             ).trim()
                         }
                 } else if (mobile_number.isEmpty()) {
-                    (target as EnterUserDetailsFragment).vi.findViewById<MyTextViewRegular>(ResourceIds.txtError)
-                        .also {
-                            it.visibility = View.VISIBLE
-                            it.text = LocaleUtils.getStringForDeviceLocale(
-                                (target as EnterUserDetailsFragment).act.applicationContext,
-                                R.string.err_register_mobile_number_empty
-                            ).trim()
-                        }
+                    showFieldError(R.string.err_register_mobile_number_empty, ResourceIds.etMobileNumber)
                 } else if (!PHONE_PATTERN.matcher(mobile_number).matches()) {
-                    (target as EnterUserDetailsFragment).vi.findViewById<MyTextViewRegular>(ResourceIds.txtError)
-                        .also {
-                            // Reached for a non-empty mobile number that is not exactly seven
-                            // digits; for example, "12 3456" fails because trimming keeps the
-                            // inner space, which is not a digit.
-                            it.visibility = View.VISIBLE
-                            it.text = LocaleUtils.getStringForDeviceLocale(
-                                (target as EnterUserDetailsFragment).act.applicationContext,
-                                R.string.err_register_mobile_number
-                            ).trim()
-                        }
+                    // Reached for a non-empty mobile number that is not exactly seven digits; for
+                    // example, "12 3456" fails because trimming keeps the inner space, which is
+                    // not a digit.
+                    showFieldError(R.string.err_register_mobile_number, ResourceIds.etMobileNumber)
                 }
 
                 else if (!telephone_number.isEmpty() && (target as EnterUserDetailsFragment).vi.findViewById<MyTextViewRegular>(
@@ -152,26 +139,12 @@
                             ).trim()
                         }
                 } else if (!telephone_number.isEmpty() && !PHONE_PATTERN.matcher(telephone_number).matches()) {
-                    (target as EnterUserDetailsFragment).vi.findViewById<MyTextViewRegular>(ResourceIds.txtError)
-                        .also {
-                            it.visibility = View.VISIBLE
-                            it.text = LocaleUtils.getStringForDeviceLocale(
-                                (target as EnterUserDetailsFragment).act.applicationContext,
-                                R.string.err_register_telephone_number
-                            ).trim()
-                        }
+                    showFieldError(R.string.err_register_telephone_number, ResourceIds.etTelNumber)
                 }
                 else if (!email.isEmpty() && !(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-                    (target as EnterUserDetailsFragment).vi.findViewById<MyTextViewRegular>(ResourceIds.txtError)
-                        .also {
-                            // Email is optional as well: this branch fires only for a non-empty
-                            // email that the platform's EMAIL_ADDRESS pattern rejects.
-                            it.visibility = View.VISIBLE
-                            it.text = LocaleUtils.getStringForDeviceLocale(
-                                (target as EnterUserDetailsFragment).act.applicationContext,
-                                R.string.err_login_email
-                            ).trim()
-                        }
+                    // Email is optional as well: this branch fires only for a non-empty email that
+                    // the platform's EMAIL_ADDRESS pattern rejects.
+                    showFieldError(R.string.err_login_email, ResourceIds.etEmail)
                 } else {
                     (target as EnterUserDetailsFragment).hashParams!!["Name"] = name
                     (target as EnterUserDetailsFragment).hashParams!!["MobileNo"] =
